Every grid table takes its default page size from the single NumRowsForSystemQueryGrids setting, so an administrator cannot shorten one heavy grid without changing all the others. Let a site set the page size of one grid through NumRowsForSystemQueryGrids, a dot and the grid's model source, such as NumRowsForSystemQueryGrids.queryBean.gridModel. That setting should win over any other page size for that grid, and a value that is not a plain row count should be rejected clearly.

The constructor reads NumRowsForSystemQueryGrids with "10" as the fallback and hands the result to setRows. At that moment the tag knows nothing about the grid it will draw, so the default can only be a shared one. Raising the setting for a small lookup grid also raises it for a grid with wide, expensive rows. The tag can tell one grid from another in setProperties, once gridModelSourceString is available, so a per-grid lookup belongs there.

I considered a new tag attribute naming a configuration key. That would probably need a declaration in the tag library descriptor and a change in every page that wants it, while the need here is a site setting. The model source already identifies the grid, so I append it to the existing key after a dot. Two tables on the same model source share the setting, which seems right because they show the same model. The lookup passes an empty string as its default, so an absent or blank value means there is nothing to apply and the rows stay as they are.

I put the number on the component and do not call the tag's own setRows again. A container may reuse a tag handler for another table, and a value stored on the tag could then leak into a grid that has no setting of its own. Writing the "rows" attribute on the component keeps the effect to that one table. It relies on the inherited property handling having run before this point, so that the specific value is the last one written. The consequence is that a grid-specific setting also outranks a page size written in the page, which I accept because nobody gets it without naming that exact grid.

Take NumRowsForSystemQueryGrids set to "20" and a grid whose source is queryBean.gridModel. Today the constructor passes "20" to setRows, and a value under NumRowsForSystemQueryGrids.queryBean.gridModel is never read. With the new lookup, "5" under that longer key puts 5 on this component, while a grid on otherBean.gridModel finds an empty string and keeps its 20. A value of "five" or "-5" fails the digits check and raises PriroVanJSFRuntimeException with the value and the key in its text, so the administrator can find the bad entry. Zero passes, and in a JSF data table it means all remaining rows.

The check allows at most nine digits, which keeps the integer parse from overflowing. Tests should pin down the absent key, a blank value, a value with surrounding spaces, a valid number beating a page-level one, and both rejected forms. One more should run the same tag instance over two grids, only the first having its own setting, and confirm that the second keeps the shared size. The constructor comment also needs to say that its value can be replaced later.

@@ -41,7 +41,8 @@
 		// Default configuration
 		setPreserveDataModel("true");
 		// Reads the page size from the NumRowsForSystemQueryGrids configuration key. If the key is
-		// not set, "10" is used.
+		// not set, "10" is used. This is only the default: setProperties replaces it on the
+		// component when the configuration holds a page size for that grid alone.
 		String rows = PriroVanConfiguration.getInstance().getConfigurationValue(
 				"NumRowsForSystemQueryGrids", "10");
 		setRows(rows);
@@ -79,6 +80,9 @@
 		
 		// Set grid model source
 		htmlPriroVanDataTable.setGridModelSource(gridModelSourceString);
+
+		// Set the page size configured for this grid, if any
+		applyGridRows(component, gridModelSourceString);
 
 		// Set filtrable
 		htmlPriroVanDataTable.setFiltrable(isFiltrable());
@@ -121,6 +125,29 @@
 
 	}
 
+	/**
+	 * Applies the page size configured for one grid. The configuration key is
+	 * NumRowsForSystemQueryGrids, a dot and the grid model source. If the key is
+	 * not set, the rows of the component are left as they are.
+	 */
+	private void applyGridRows(UIComponent component, String gridModelSource) {
+		String rowsKey = "NumRowsForSystemQueryGrids." + gridModelSource;
+		String gridRows = PriroVanConfiguration.getInstance()
+				.getConfigurationValue(rowsKey, "").trim();
+		if (gridRows.length() == 0) {
+			return;
+		}
+		if (!gridRows.matches("[0-9]{1,9}")) {
+			throw new PriroVanJSFRuntimeException(
+					"Invalid number of rows '" + gridRows
+							+ "' in the configuration key " + rowsKey);
+		}
+
+		// Set on the component and not on the tag, because the container may reuse the tag
+		// for another grid.
+		component.getAttributes().put("rows", Integer.valueOf(gridRows));
+	}
+
 	/* Getters & Setters */
 
 	public void setFiltrable(boolean filtrable) {
